The shared registration holder can only be dropped as a whole. When someone goes back to redo the authorised-person step or the business step, there is no way to discard just that step's values, and no way to ask which values of a step are still empty before moving on or sending. Worse, OTP and Aadhaar verification results stay in place after the Aadhaar number changes, so a new number can be sent with the previous number's results. Steps should be clearable and checkable one at a time, and verification results should never outlive the number they were obtained for.

The class is one mutable object, reached through getInstance, that collects everything the registration flow gathers: business and location details, the authorised person's names, contacts and IDs, and the OTP and Aadhaar results. The only lifecycle control is setInstance, whose comment says passing null makes the next getInstance return a fresh object with every field null. That is all or nothing. Going back one step and re-entering it leaves the other steps intact, which is correct, but it also leaves whatever stale values the redone step had, because nothing can clear just that group.

The second gap is more serious. setAuthaadhar simply assigns the field, and the OTP, OTPStatus, isAadhaarAua, AadhaarStatus and AadhaarServiceMsg fields are independent Strings. Elsewhere in the program, the submit path reads getAuthaadhar into one property and getOTPStatus, getOTP, getIsAadhaarAua, getAadhaarStatus and getAadhaarServiceMsg into the following ones, straight from this object. So if the number is stored as "111122223333", verification succeeds and OTPStatus becomes "Success", and the user then corrects the number to "444455556666", the object today holds the new number next to "Success" and the old OTP, and all of them get sent together. Nothing in the holder knows that the verification fields describe a particular number.

The third gap is that nobody can ask the holder what is still empty. Each screen would have to call a dozen getters and test each for null or blank text itself. A method that reports the unset fields of one step puts that knowledge in the class that owns the fields.

I want one notion that all three needs share: the fields fall into sections. I'll add a public nested enum Section with BUSINESS, AUTHORISED_PERSON and VERIFICATION, each constant documenting which fields it covers. BUSINESS takes first_name, pan_no, city, website_url, stateName, stateID, name_crnt_soluation, no_crnt_user, no_pot_users, business_loc, proble_dt and checkBox_No. AUTHORISED_PERSON takes the auth fields, including authaadhar. VERIFICATION takes the five OTP and Aadhaar result fields. On top of that go two public instance methods, clearSection and getUnsetFields, both switching on the section and delegating to private helpers.

I place the private helpers beside the accessors of the fields they touch: clearAuthorisedPerson and addUnsetAuthorisedPerson after setAuthpan, clearVerification and addUnsetVerification after setAadhaarServiceMsg, and clearBusinessDetails and addUnsetBusiness after setCheckBox_No. That keeps each field list next to the accessors, so whoever adds a field to a group sees the helpers that must learn about it. A single reflective walk over the fields would be shorter but would tie the results to declaration order and would silently pick up any field added later, which is not what a section list should do.

Clearing AUTHORISED_PERSON also clears VERIFICATION. Once the Aadhaar number is gone, results obtained for it describe nothing the holder still contains, so keeping them would recreate the very mismatch I am fixing. clearAuthorisedPerson sets authaadhar to null directly and then calls clearVerification, rather than going through setAuthaadhar. It should not depend on whether a number was stored before. Clearing VERIFICATION alone leaves the person's details in place, which is what a retry of the OTP step wants. Clearing BUSINESS touches nothing else.

For the stale-result problem I considered leaving setAuthaadhar alone and making callers call clearSection(VERIFICATION) themselves. That depends on every screen remembering, and the holder is the one place that sees every change of the number, so setAuthaadhar is where the rule belongs. The rule: if a number is already stored and the new value differs from it, clear the verification section, then store the value. Storing the same number again keeps the results, so a screen that re-saves its fields on every pass does not wipe a successful verification. Storing null over a stored number clears them, since there is no longer a number they could belong to.

The case needing care is the first assignment, when authaadhar is still null. Some screen may record verification results and the number in either order once the OTP call returns. If null to a number also counted as a change, a screen that sets OTPStatus first and authaadhar second would lose its own result. With no earlier number, the results can only belong to the one being stored, so the rule only fires when the stored value is non-null. The comparison goes through a small private static sameValue helper that handles nulls, rather than java.util.Objects, which older Android API levels lack. The helper keeps this working wherever the rest of the class works.

getUnsetFields returns a new ArrayList of field names, in the order the section lists them, for every field that is null or holds only whitespace. A field holding "   " is as empty as one never set, from a form's point of view, so I test value.trim().length() == 0 in a private addIfUnset helper shared by all three groups. The list reports; it does not judge. A middle name or website may well be optional, and I do not want the holder to decide that, so callers filter the list for the fields their step requires. I use the field names themselves as the entries because they are the stable identifiers in this class.

For example, suppose only authpFname is set and authpMname holds "  ". getUnsetFields(Section.AUTHORISED_PERSON) returns authpMname, authpLname, authmobileno, authemailid, authpan and authaadhar, in that order. Today the caller would have to write all seven checks itself. In the number-change example, today OTPStatus is still "Success" after setAuthaadhar("444455556666"). Afterwards OTPStatus, OTP, isAadhaarAua, AadhaarStatus and AadhaarServiceMsg all read null until the new number is verified.

What stays as it is: every getter and every other setter still stores and returns the plain value, getInstance and setInstance behave exactly as before, and the submit path still compiles and reads the same values in every case except the stale verification one, which is the point. A null Section makes the switch throw a NullPointerException. That is acceptable for an enum argument and needs no special handling.

Comments need mending. The class header says each field has a getter and setter with no checks. After this, setAuthaadhar clears the verification results, so the header must say the setters store values unchecked, name the sections and their two methods, and state the Aadhaar rule. The comment on the authaadhar field should mention the same. The setInstance comment should point to clearSection for dropping a single step. The OTP comment saying nothing links OTP to OTPStatus stays true. The new code imports java.util.ArrayList and java.util.List after the package line.

A test should pin down several things. Changing a stored number clears all five verification fields. Re-storing the same number keeps them. Setting the number for the first time keeps results recorded before it. Clearing AUTHORISED_PERSON empties VERIFICATION too, while clearing BUSINESS leaves the other sections alone. getUnsetFields treats null and whitespace alike and lists names in section order. A fully filled section yields an empty list.

@@ -3,17 +3,37 @@
  * person's name parts, contact details and IDs, OTP and Aadhaar status fields, and business and
  * location details. The first getInstance call creates the object, and later calls return it, so
  * values stored by one caller are read by the next. setInstance swaps or clears that shared
- * object. Each field is a plain String with a getter and setter and no checks, and unset fields
- * read as null.
+ * object. Each field is a plain String with a getter and setter that stores any value unchecked,
+ * and unset fields read as null. The fields are grouped into the sections named by Section, which
+ * can be cleared one at a time with clearSection and checked for unset fields with
+ * getUnsetFields. Storing a different Aadhaar number through setAuthaadhar clears the
+ * verification section, since those results belong to the number that was verified.
  */
 package com.alvaza.administrator.alvaza_v2.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TempItem {
 
     /**
      * Public, so assigning it directly has the same effect as calling setInstance.
      */
     public static TempItem instance;
+
+    /**
+     * Groups the fields by the part of the registration they come from. clearSection and
+     * getUnsetFields act on one group at a time.
+     */
+    public enum Section {
+        /** first_name, pan_no, city, website_url, stateName, stateID, name_crnt_soluation,
+         *  no_crnt_user, no_pot_users, business_loc, proble_dt and checkBox_No. */
+        BUSINESS,
+        /** authpFname, authpMname, authpLname, authmobileno, authemailid, authpan and authaadhar. */
+        AUTHORISED_PERSON,
+        /** OTP, OTPStatus, isAadhaarAua, AadhaarStatus and AadhaarServiceMsg. */
+        VERIFICATION
+    }
 
     String authpFname;
     String authpMname;
@@ -71,8 +91,34 @@
     }
 
     /**
+     * Clears the authorised person's details. The verification results are cleared with them,
+     * since they belong to the Aadhaar number being dropped.
+     */
+    private void clearAuthorisedPerson() {
+        authpFname = null;
+        authpMname = null;
+        authpLname = null;
+        authmobileno = null;
+        authemailid = null;
+        authpan = null;
+        authaadhar = null;
+        clearVerification();
+    }
+
+    private void addUnsetAuthorisedPerson(List<String> unset) {
+        addIfUnset(unset, "authpFname", authpFname);
+        addIfUnset(unset, "authpMname", authpMname);
+        addIfUnset(unset, "authpLname", authpLname);
+        addIfUnset(unset, "authmobileno", authmobileno);
+        addIfUnset(unset, "authemailid", authemailid);
+        addIfUnset(unset, "authpan", authpan);
+        addIfUnset(unset, "authaadhar", authaadhar);
+    }
+
+    /**
      * Field declarations are spread between the accessors, and their placement has no effect. This
-     * field's accessors sit near the end of the class.
+     * field's accessors sit near the end of the class, where setAuthaadhar also clears the
+     * verification section when a stored number is replaced by a different one.
      */
     String  authaadhar;
 
@@ -124,6 +170,25 @@
 
     public void setAadhaarServiceMsg(String aadhaarServiceMsg) {
         AadhaarServiceMsg = aadhaarServiceMsg;
+    }
+
+    /**
+     * Clears the OTP and Aadhaar verification results and leaves every other section as it is.
+     */
+    private void clearVerification() {
+        OTP = null;
+        OTPStatus = null;
+        isAadhaarAua = null;
+        AadhaarStatus = null;
+        AadhaarServiceMsg = null;
+    }
+
+    private void addUnsetVerification(List<String> unset) {
+        addIfUnset(unset, "OTP", OTP);
+        addIfUnset(unset, "OTPStatus", OTPStatus);
+        addIfUnset(unset, "isAadhaarAua", isAadhaarAua);
+        addIfUnset(unset, "AadhaarStatus", AadhaarStatus);
+        addIfUnset(unset, "AadhaarServiceMsg", AadhaarServiceMsg);
     }
 
     String AadhaarServiceMsg;
@@ -245,6 +310,39 @@
 
     public void setCheckBox_No(String checkBox_No) {
         this.checkBox_No = checkBox_No;
+    }
+
+    /**
+     * Clears the business and location details and leaves the other sections as they are.
+     */
+    private void clearBusinessDetails() {
+        first_name = null;
+        pan_no = null;
+        city = null;
+        website_url = null;
+        stateName = null;
+        stateID = null;
+        name_crnt_soluation = null;
+        no_crnt_user = null;
+        no_pot_users = null;
+        business_loc = null;
+        proble_dt = null;
+        checkBox_No = null;
+    }
+
+    private void addUnsetBusiness(List<String> unset) {
+        addIfUnset(unset, "first_name", first_name);
+        addIfUnset(unset, "pan_no", pan_no);
+        addIfUnset(unset, "city", city);
+        addIfUnset(unset, "website_url", website_url);
+        addIfUnset(unset, "stateName", stateName);
+        addIfUnset(unset, "stateID", stateID);
+        addIfUnset(unset, "name_crnt_soluation", name_crnt_soluation);
+        addIfUnset(unset, "no_crnt_user", no_crnt_user);
+        addIfUnset(unset, "no_pot_users", no_pot_users);
+        addIfUnset(unset, "business_loc", business_loc);
+        addIfUnset(unset, "proble_dt", proble_dt);
+        addIfUnset(unset, "checkBox_No", checkBox_No);
     }
 
     /**
@@ -261,15 +359,76 @@
         return authaadhar;
     }
 
+    /**
+     * Stores the Aadhaar number. When a number is already stored and the new value differs from
+     * it, the verification section is cleared first, because its OTP and Aadhaar results were
+     * obtained for the old number. Storing the same value again, or storing the first number,
+     * keeps them.
+     */
     public void setAuthaadhar(String authaadhar) {
+        if(this.authaadhar != null && !sameValue(this.authaadhar, authaadhar)) {
+            clearVerification();
+        }
         this.authaadhar = authaadhar;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if(value == null || value.trim().length() == 0) {
+            unset.add(name);
+        }
+    }
+
     /**
      * Replaces the shared object. Passing null clears it, so the next getInstance returns a fresh
-     * object with every field null, which drops all stored values at once.
+     * object with every field null, which drops all stored values at once. To drop a single
+     * section instead, use clearSection on the shared object.
      */
     public static void setInstance(TempItem instance) {
         TempItem.instance = instance;
     }
+
+    /**
+     * Sets every field of the given section to null and leaves the other sections as they are.
+     * Clearing AUTHORISED_PERSON also clears VERIFICATION, because the verification results
+     * belong to the Aadhaar number held in that section.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case BUSINESS:
+                clearBusinessDetails();
+                break;
+            case AUTHORISED_PERSON:
+                clearAuthorisedPerson();
+                break;
+            case VERIFICATION:
+                clearVerification();
+                break;
+        }
+    }
+
+    /**
+     * Returns the names of the fields in the given section that are null or hold only whitespace,
+     * in the order the section lists them. The list is new on every call and is empty when every
+     * field of the section holds a value. Which of these fields a step requires is left to the
+     * caller.
+     */
+    public List<String> getUnsetFields(Section section) {
+        List<String> unset = new ArrayList<String>();
+        switch (section) {
+            case BUSINESS:
+                addUnsetBusiness(unset);
+                break;
+            case AUTHORISED_PERSON:
+                addUnsetAuthorisedPerson(unset);
+                break;
+            case VERIFICATION:
+                addUnsetVerification(unset);
+                break;
+        }
+        return unset;
+    }
 }
